The camera tests check that a full event shows the upload-limit dialog, but nothing checks what happens once the fan acknowledges it. Add a case confirming that pressing the dialog's button closes the camera and that no shot is counted on the server.

noShotsLeftShowsLimit opens the camera on ev-full, waits for a dialog, compares its text with "You have reached the upload limit for this event." and checks that container_shoots is GONE. It stops there. The only test that presses a dialog is takeAndSubmitPicture, where DrawerRun.press() on the upload confirmation is followed by assertTrue(camera.isFinishing()). The limit dialog never gets that treatment. If dismissing it left the fan on a dead capture screen, or triggered a stray upload, every test would still pass.

I am adding a separate test rather than extending noShotsLeftShowsLimit. That one stays a pure check of the initial screen state, and the new one covers the dismissal path. The new test reuses openCamera("ev-full") and waits for a dialog the same way. It asserts the limit text first, so that pressing is known to act on the limit dialog and not on some other dialog. Then it presses and expects the activity to be finishing, as the upload dialog does. To show that nothing was uploaded, I read "shots" from /users/event_info/ev-full before pressing and again afterwards, and require the two values to be equal. The seeded count for ev-full is not pinned here, so comparing before and after is safer than hard-coding a number. takeAndSubmitPicture uses the same call and field for ev-live, so reading the count this way is already established.

An edge case: press() probably targets the positive button, as it does for the upload dialog. If the limit dialog only had a negative button, the test would expose that, which is useful in itself. The server is started inside openCamera, and tearDown already stops it and clears s3.root, so the new test needs no extra cleanup. It never sets s3.root, since nothing should be written. The class comment describes what each test verifies, so it gains a sentence about this dismissal check.

For example, say ev-full reports a shot count of N before the press. Today no test reads the count again or checks finishing after the limit dialog. With the new case, after press() the activity must report isFinishing() true and the count must still read N.

@@ -3,8 +3,9 @@
  * in. Each test then taps through the screen and waits for views or dialogs. takeAndSubmitPicture
  * points the server's image storage at a fresh temporary directory through a system property.
  * After the upload, it reads the server back with raw calls to check the stored photo record, its
- * image file and the shot count. tearDown clears that property and stops the server after every
- * test, so no test inherits the storage root or a running server.
+ * image file and the shot count. On a full event, pressing the limit dialog's button must close the
+ * camera without changing that count. tearDown clears that property and stops the server after
+ * every test, so no test inherits the storage root or a running server.
  */
 package com.pelnotro.label.drawer;
 
@@ -110,6 +111,19 @@
         assertEquals(View.GONE, camera.findViewById(R.id.container_shoots).getVisibility());
     }
 
+    @Test
+    public void limitDialogClosesCameraWithoutUpload() throws Exception {
+        // Pressing the limit dialog's button closes the camera like the upload dialog does, and
+        // the server's shot count for the event is the same before and after.
+        CapturePicActv camera = openCamera("ev-full");
+        AppRun.waitFor(() -> DrawerRun.dialogMessage() != null);
+        assertEquals("You have reached the upload limit for this event.", DrawerRun.dialogMessage());
+        int shots = DrawerRun.call("GET", "/users/event_info/ev-full", null).get("shots").getAsInt();
+        DrawerRun.press();
+        assertTrue(camera.isFinishing());
+        assertEquals(shots, DrawerRun.call("GET", "/users/event_info/ev-full", null).get("shots").getAsInt());
+    }
+
     /** The drawable of a shots-left marker. */
     private static int shot(CapturePicActv camera, int id) {
         // Robolectric's drawable shadow records the resource id it was inflated from, so the test
